Pressing submit in the two-field input dialog with a field empty, or holding only spaces, closes the dialog and leaves only a short toast. Whatever was typed in the other field is lost, and the user has to open the dialog again and start over. An incomplete submit should leave the dialog open with its contents intact. It should show the existing empty-fields message on each field that needs filling instead of in a toast, and put focus on the first of them. A field's mark should go away once its text changes. Complete input should behave as it does today.

The submit handler does things in an unhelpful order. It calls dismissSafely first, and only then reads and trims the two fields and decides whether they are usable. By the time it finds an empty field, the dialog is already on its way out, and the only thing left to do is show a toast through the activity. The comments in the handler say this openly, so it is the way the code is arranged rather than an accident of timing.

The cost falls on the user. SettingActivity takes the two values as a username and a password, which are awkward to type, especially with a remote control. Forgetting one of them throws away the other. The toast also uses a single message for both fields, so it does not say which of the two was empty, and by then there is no form left on screen to compare it with.

Take "demo" in the first field and nothing in the second. Today the dialog is dismissed, firstInput becomes "demo", secondInput becomes "", the condition fails and the toast appears; "demo" is gone with the dialog. With the new order the same values are read first, the check finds secondInput empty, and the dialog is not dismissed. The second field carries the message and takes focus, while the first still holds "demo" and has no mark.

The smallest fix is to move the dismissSafely call into the successful branch and keep the toast. That saves the typed text, but the message still does not point at a field. Since the dialog now remains on screen, the message can sit where the problem is. TextView already has an error property for this, so I use it with the same emptyFieldsMessage string and drop the toast, which would only repeat the same words. The wording itself stays as it is.

Another option is to disable the submit button until both fields have content. I decide against it because a greyed-out button does not explain itself, and a field holding only spaces looks filled in when it is not. Letting the press happen and then answering it is clearer. It also keeps the rule in one place, at submit time, rather than spread over every keystroke.

The trimming rule does not change. A field with three spaces still trims to "" and counts as empty; I keep that in trimmedText, which both the submit check and the marking use, so the two cannot disagree about what empty means. I leave the spaces in the field instead of clearing them, because rewriting someone's input is more surprising than marking it, and they are trimmed off anyway once real text joins them.

When both fields are empty, both get marked, but only one can hold focus. I give it to the first in the order of inputFields, which is firstInput and then secondInput. Focus matters beyond the cursor position: the platform shows the error text in a popup on the focused field and only an icon on the others, so without the focus request the user might see icons and no explanation.

A mark also has to go away again. The platform promises to reset the error when key events change the text, but I do not want to rely on that for pasted or autofilled text. A small TextWatcher on each field sets the error to null after any change. It does not judge the new content, so typing a single space also removes the mark; the next submit runs the check again and puts it back if the field is still blank. No submission slips through because of that.

For complete input the order seen by the listener is preserved. With " demo " and "pass 1 " both the present and the new handler call dismissSafely and then invoke the listener with "demo" and "pass 1"; the inner space survives because only the ends are trimmed. The only difference is that the values are read before the dismissal instead of after it. The builder's methods keep their signatures, so SettingActivity and VPNActivity need no changes, and I document on withOnSubmitListener when the listener runs.

Keeping the dialog open does not trap anyone. The cancel button still calls dismissSafely and the dialog is still cancelable. The message can now come from the dialog's own context, since the reason for going through the activity was that the dialog was being dismissed at that moment, and that no longer holds on this path. The header comment describes the old order and the toast, so it has to change along with the behaviour.

A test should pin down the incomplete cases: second field empty, first field empty, both empty, and one holding only spaces. In each, the dialog is still showing, the listener has not been called, the other field's text is untouched, exactly the empty fields have an error, and the first of those has focus. One more should change a marked field's text and expect its error to be null, and a last one should submit padded values and expect a dismissed dialog and a single call with the trimmed strings.

@@ -1,16 +1,18 @@
 /*
  * Shows a dialog with two text fields and submit and cancel buttons, created through the nested
  * builder. Its build method stores the activity and constructs the dialog, which sets up its view
- * and shows itself immediately. Submit closes the dialog, trims both fields and passes them to the
- * listener only when both are non-empty. Otherwise it shows a short toast. Showing and dismissing
- * are guarded by the activity's state.
+ * and shows itself immediately. Submit trims both fields and, when both are non-empty, closes the
+ * dialog and passes them to the listener. Otherwise the dialog stays open with the empty fields
+ * marked. Showing and dismissing are guarded by the activity's state.
  */
 package com.alletec.player.dialogs
 
 import android.app.Activity
 import android.app.Dialog
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
-import android.widget.Toast
+import android.widget.TextView
 import com.example.purpleiptv.databinding.InputDialogBinding
 import com.example.purpleiptv.AppResources
 
@@ -19,6 +21,8 @@
     private lateinit var dialogBinding: InputDialogBinding
     private var activity: Activity? = null
     private var isShown = false
+    private val inputFields: List<TextView>
+        get() = listOf(dialogBinding.firstInput, dialogBinding.secondInput)
 
     constructor(builder: InputDialogBuilder) : super(
         builder.activity!!,
@@ -36,23 +40,8 @@
         setContentView(dialogBinding.root)
         setCancelable(true)
 
-        dialogBinding.submitButton.setOnClickListener {
-            // The dialog closes before the fields are checked, so empty input still closes it and
-            // only the toast reports the problem.
-            dismissSafely()
-            // Trimming means a field holding only spaces counts as empty.
-            val firstInput = dialogBinding.firstInput.text?.trim().toString()
-            val secondInput = dialogBinding.secondInput.text?.trim().toString()
-            if (firstInput.isNotEmpty() && secondInput.isNotEmpty()) {
-                builder.onSubmitListener?.invoke(firstInput, secondInput)
-            } else {
-                activity?.run {
-                    // The activity supplies the context, since this dialog is already being
-                    // dismissed.
-                    Toast.makeText(this, resources.getString(AppResources.StringIds.emptyFieldsMessage), Toast.LENGTH_SHORT).show()
-                }
-            }
-        }
+        inputFields.forEach { clearErrorOnChange(it) }
+        dialogBinding.submitButton.setOnClickListener { submit(builder) }
 
         dialogBinding.cancelButton.setOnClickListener { dismissSafely() }
     }
@@ -70,6 +59,39 @@
                 e.printStackTrace()
             }
         }
+    }
+
+    private fun submit(builder: InputDialogBuilder) {
+        val firstInput = trimmedText(dialogBinding.firstInput)
+        val secondInput = trimmedText(dialogBinding.secondInput)
+        if (firstInput.isEmpty() || secondInput.isEmpty()) {
+            // The dialog stays open, so the text in the other field is not lost.
+            markEmptyFields()
+            return
+        }
+        dismissSafely()
+        builder.onSubmitListener?.invoke(firstInput, secondInput)
+    }
+
+    private fun markEmptyFields() {
+        val message = context.resources.getString(AppResources.StringIds.emptyFieldsMessage)
+        val emptyFields = inputFields.filter { trimmedText(it).isEmpty() }
+        emptyFields.forEach { it.error = message }
+        // The message text is only displayed on the field that has focus.
+        emptyFields.firstOrNull()?.requestFocus()
+    }
+
+    // Trimming means a field holding only spaces counts as empty.
+    private fun trimmedText(field: TextView) = field.text?.trim().toString()
+
+    private fun clearErrorOnChange(field: TextView) {
+        field.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable?) {
+                field.error = null
+            }
+        })
     }
 
     fun showSafely() {
@@ -94,6 +116,10 @@
          * The activity must be passed here, because the constructor asserts it is non-null.
          */
         fun build(activity: Activity) = InputDialog(this.also { this.activity = activity })
+
+        /**
+         * The listener gets both trimmed values, and only when neither of them is empty.
+         */
         fun withOnSubmitListener(onSubmitListener: (String, String) -> Unit) =
             apply { this.onSubmitListener = onSubmitListener }
     }
